When a check on slider part positions or recorded size fails, the report gives only two bare values. It does not say which orientation or part was involved, or how the rest came out. Failures should explain the whole layout so axis mix-ups are easy to diagnose.

The test covers two orientations with eight comparisons, and none of them carries a message. JUnit stops at the first mismatch, so one run yields a single expected/actual pair plus a line number. That is thin for a layout check, because the interesting mistakes are relational: swapped axes, a forgotten half-thumb offset, a size recorded on the wrong state. Seeing one number rarely separates those, and the values that would are already in hand in the map returned by `layout` and in the state's `widthState` and `heightState`.

Say the policy forgets to centre the track and places it at y 0 in the horizontal case. Today the failure reads expected (10, 8) but was (10, 0), with nothing else. With the new messages the same failure starts with "track position, Horizontal: 120x20, placed" followed by both offsets, so I can tell at once that the thumb and the size are right and only the cross-axis centring is off. Likewise, if the vertical width came out as 120, the present text is expected 20 but was 120; the new one opens with "width, Vertical: 120x120" or "width, Vertical: 120x20", which separates a doubled value from a swap.

I build the summary in one small helper, `describe`, and prefix each assertion with the value it checks. Plain labels such as "horizontal track position" would name the check but still hide the other results. Folding everything into one comparison of a combined string would show it all, but it would lose the separate typed checks, so I keep each comparison with its expected value and order intact. Printing to the console would also separate the information from the failure it explains.

The summary is computed after `layout` returns, once the positions and sizes are settled. A part that never gets placed is simply absent from the printed map, which explains an actual value of null. No new case is needed: the expectations are the same, and only the text of a failing assertion differs. The part names in the map rely on `SliderPart` printing readably, which is probably so since it looks like an enum.

@@ -54,24 +54,30 @@
         return placed
     }
 
+    /** Sums up a finished layout for failure messages: orientation, recorded size, placed parts. */
+    private fun describe(state: SliderLayoutState, placed: Map<SliderPart, IntOffset>): String =
+        "${state.orientation}: ${state.widthState.intValue}x${state.heightState.intValue}, placed $placed"
+
     @Test
     fun placesThumbAndTrackAtTheFractionInBothOrientations() {
         // The trailing lambda supplies the 0.25 fraction used in every position below.
         val horizontal = SliderLayoutState(floatArrayOf(), Orientation.Horizontal) { 0.25f }
         val h = layout(horizontal, listOf(SliderPart.TRACK, SliderPart.THUMB))
-        assertEquals(IntOffset(10, 8), h[SliderPart.TRACK])
-        assertEquals(IntOffset(25, 0), h[SliderPart.THUMB])
-        assertEquals(120, horizontal.widthState.intValue)
-        assertEquals(20, horizontal.heightState.intValue)
+        val hSeen = describe(horizontal, h)
+        assertEquals("track position, $hSeen", IntOffset(10, 8), h[SliderPart.TRACK])
+        assertEquals("thumb position, $hSeen", IntOffset(25, 0), h[SliderPart.THUMB])
+        assertEquals("width, $hSeen", 120, horizontal.widthState.intValue)
+        assertEquals("height, $hSeen", 20, horizontal.heightState.intValue)
 
         // A non-empty array here; positions and sizes still mirror the horizontal case with x and
         // y swapped.
         val vertical = SliderLayoutState(floatArrayOf(0f, 1f), Orientation.Vertical) { 0.25f }
         val v = layout(vertical, listOf(SliderPart.THUMB, SliderPart.TRACK))
-        assertEquals(IntOffset(8, 10), v[SliderPart.TRACK])
-        assertEquals(IntOffset(0, 25), v[SliderPart.THUMB])
-        assertEquals(20, vertical.widthState.intValue)
-        assertEquals(120, vertical.heightState.intValue)
+        val vSeen = describe(vertical, v)
+        assertEquals("track position, $vSeen", IntOffset(8, 10), v[SliderPart.TRACK])
+        assertEquals("thumb position, $vSeen", IntOffset(0, 25), v[SliderPart.THUMB])
+        assertEquals("width, $vSeen", 20, vertical.widthState.intValue)
+        assertEquals("height, $vSeen", 120, vertical.heightState.intValue)
     }
 
     @Test
